The anchor's fans club page only ever shows the first 50 members. It requests page 0 with a page size of 50 and nothing more, so in a larger club everyone below the 50th place by intimacy is simply missing, with nothing to say that the list is cut short. The members list should keep loading further pages of 50 as the user scrolls towards its end, and stop once the server returns a short page. A reload of the club must still start again from the first page. No member should ever appear twice, even when intimacy changes between requests.

Today getFansList builds one request to URL_FANS_LIST with "page" set to "0" and "page_size" set to "50". On success it clears the shared list, adds whatever parsed, calls adapter.changeDataUi and toggles empty_TV. A comment right above the page size states it openly: only the first 50 members are fetched and there is no further paging. Nothing else on the page asks for more. afterViews gives the RecyclerView a plain LinearLayoutManager and no scroll listener, so the 51st member and everyone after is unreachable from this screen.

The request already carries a zero-based "page" parameter and a "page_size". The server side therefore already pages, and the client only has to ask for page 1, 2 and so on. I keep the page size at 50 and move it into a constant so the request and the "was this the last page" test cannot drift apart. The threshold for starting the next request also gets a constant.

For triggering, the file only has RecyclerView and LinearLayoutManager to work with. I don't want to bring in a refresh or load-more widget the file doesn't use. So the layout manager becomes a local in afterViews, and the RecyclerView gets an OnScrollListener. On a downward scroll (dy above 0), or when a scroll settles into SCROLL_STATE_IDLE, it compares findLastVisibleItemPosition with the layout manager's item count minus one minus LOAD_MORE_THRESHOLD (5). I use the layout manager's item count rather than list.size(). The adapter probably maps rows one to one onto the list, but the item count is what the visible position is measured against, so the test stays right either way.

With 50 rows loaded, the next page is asked for once row index 44 or later is on screen. With 100 rows, that point is index 94. The idle check exists for one case. If a later page fails while the user is already at the very bottom, further drags produce no positive dy, so a settle is the only event that can retry.

The paging state is a few fields. fansPage is the last page that has been shown. hasMoreFans is true only when that page came back with at least PAGE_SIZE items. fansRequestPending blocks a second request while one is in flight. fansRequestGeneration is a counter bumped by every first-page request.

getFansList keeps its name and its role, because loadData still calls it after a successful club response. It now bumps the generation, marks a request pending and requests page 0. A new loadMoreFans returns early unless the views are bound, roomId is set, hasMoreFans is true and nothing is pending. Otherwise it requests fansPage + 1 under the current generation. Both go through one private method that builds the same map as before, but with String.valueOf(page) and String.valueOf(PAGE_SIZE).

The generation check guards against a reload overtaking a later page. loadData runs on retry, after login, and when the room screen reloads the page. If a page-2 request is in flight when that happens, its response could arrive after the new page 0 and be appended to a freshly cleared list, leaving a gap. Each response therefore compares the generation it was started with against the current one and drops itself if they differ.

The pending flag also covers the first page. Without it, a user scrolling while the reload's page 0 is in flight could trigger page fansPage + 1 from the old state. That page would then be appended after the new page 0. A failed first-page request resets the pending flag but leaves fansPage and hasMoreFans alone. The old members stay listed, as the old failure path already kept them, so continuing from the old page still matches what is on screen.

In the success path, page 0 clears the list and later pages do not. Then the items are appended, fansPage becomes the requested page, and hasMoreFans is set from the raw size of the response. changeDataUi and the empty_TV toggle run exactly as before. A null or unparsable response counts as zero items. On page 0 that empties the list and shows empty_TV, as today. On a later page it ends the paging and leaves the rows alone.

The first example is a club of 30 members. The first page returns 30 rows, hasMoreFans is false, and scrolling to the bottom asks for nothing, which is the same screen as today. The second example is 120 members. Today the user sees 50 rows and stops there. With the new lines, page 0 gives 50 rows and hasMoreFans is true, scrolling past index 44 loads page 1 for 100 rows, and past index 94 loads page 2 with 20 rows. That page is short, so paging ends at 120.

When the count is an exact multiple of 50, the client cannot tell from a full page that it was the last. It asks once more, gets an empty page, and stops. That costs one request and shows nothing wrong.

Members are ordered by intimacy, and intimacy can change between two page requests. Someone near the boundary can then drop from page 0 into page 1 and come back a second time. Appending goes through a helper that collects the user_ids already in the list and skips incoming rows whose user_id is already there. Rows without a user_id are kept, since there is nothing to compare. Null entries are skipped, because getUser_id would fail on them and the click handler already calls getUser_id on every row it opens. This also collapses any duplicate inside a single page, which is harmless.

The reverse case, a member moving up from page 1 into page 0 after page 0 was loaded, means that member is simply not listed until the next reload. I accept that; it needs a server cursor to fix. hasMoreFans deliberately uses the raw count rather than the number kept after de-duplication, so dropping duplicates never ends the paging early.

Load-more failures toast the message, as the old single request did. The comment about previous members staying listed is extended to say that a later page is asked for again on the next scroll at the end. Comments that the new behaviour makes false get fixed: the file header's "first 50 members", the class description of URL_FANS_LIST, the note on list that getFansList only refills it, and the "no further paging" remark, which disappears with the old lines. HashSet and Set need imports.

Callers are unaffected. LivePlayFansView still creates the fragment, sets the fans view and roomId, and the view binding still calls join_TV. getFansList, loadData and the public fields keep their names and behaviour for the first page.

A test should pin down the page parameter sequence 0, 1, 2 for a 120-member club, and that no request follows a short page. It should check that a full page of 50 followed by an empty page ends the paging. It should check that a page-1 response arriving after a reload's page 0 is dropped, that no second page request goes out while one is pending, and that a user_id appearing on two consecutive pages is listed once.

@@ -1,8 +1,10 @@
 /*
  * Loads the fans club of the anchor of roomId, then the club's members. loadData asks
  * URL_GET_FANS_CLUB_INFO, fills the header through setClubData, and only after a successful
- * response calls getFansList for the first 50 members. getFansList refills the list shared with
- * LiveRankingListAdapter. clubData records that a club has been shown, so later reloads skip the
+ * response calls getFansList for the first page of 50 members. getFansList refills the list
+ * shared with LiveRankingListAdapter; scrolling near the end of the list appends the following
+ * pages through loadMoreFans until a page comes back short. clubData records that a club has
+ * been shown, so later reloads skip the
  * full-screen spinner and report failures with a toast instead of the error view. loadData does
  * nothing until the views are bound and roomId is set.
  */
@@ -36,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "Anchor's fans club" page of the room's fans panel: the club (GET URL_GET_FANS_CLUB_INFO) with
  * the user's level and intimacy or a join button, and the members by intimacy (GET
- * URL_FANS_LIST). One joins by sending a gift, so the join button closes the panel and opens the
+ * URL_FANS_LIST, in pages of 50 loaded as the list is scrolled). One joins by sending a gift, so
+ * the join button closes the panel and opens the
  * gift panel.
  */
 public class FansGroupFragment extends PageBaseFragment {
@@ -73,7 +78,7 @@
     private LiveRankingListAdapter adapter;
     /**
      * Shared with the adapter, which receives it in its constructor and again in changeDataUi;
-     * getFansList refills it in place and never reassigns it.
+     * getFansList refills it in place and later pages are appended to it; it is never reassigned.
      */
     private List<LiveRankingListData> list = new ArrayList<>();
     /**
@@ -81,6 +86,31 @@
      * loadData reports loading and errors.
      */
     private FansClubData clubData;
+    /**
+     * Members requested per URL_FANS_LIST page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last member page shown, counted from 0 as the request does.
+     */
+    private int fansPage = 0;
+    /**
+     * True while the last page shown was full, so another page may follow.
+     */
+    private boolean hasMoreFans = false;
+    /**
+     * True while a member request of the current generation is in flight; no other page is
+     * requested meanwhile.
+     */
+    private boolean fansRequestPending = false;
+    /**
+     * Raised by every first-page request, so a response started before a reload is dropped.
+     */
+    private int fansRequestGeneration = 0;
 
     public void setLivePlayFansView(LivePlayFansView livePlayFansView) {
         this.livePlayFansView = livePlayFansView;
@@ -101,8 +131,26 @@
                 startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj(new String[]{"user_id", list.get(position).getUser_id()}));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The next page is requested when a downward scroll brings the last rows into view, and
+        // again when a scroll settles there, so a drag at the end retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(layoutManager);
+                }
+            }
+        });
         loadingLayout.setAllBackground(R.color.white);
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -149,7 +197,8 @@
                 setClubData(data);
                 loadingLayout.showContent();
                 // Members load only after the club request succeeds, so a failed club request
-                // leaves the member list as it was.
+                // leaves the member list as it was. A successful one restarts the members from
+                // the first page.
                 getFansList();
             }
 
@@ -198,21 +247,48 @@
         }
     }
 
+    /**
+     * Reloads the members from the first page; the list is replaced when the page arrives.
+     */
     void getFansList() {
+        fansRequestGeneration++;
+        fansRequestPending = true;
+        requestFansPage(0, fansRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, when the last page was full and no member
+     * request is in flight.
+     */
+    void loadMoreFans() {
+        if (loadingLayout == null || TextUtils.isEmpty(roomId) || !hasMoreFans || fansRequestPending) {
+            return;
+        }
+        fansRequestPending = true;
+        requestFansPage(fansPage + 1, fansRequestGeneration);
+    }
+
+    private void requestFansPage(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
-        map.put("page", "0");
-        // Only the first 50 members are fetched; there is no further paging.
-        map.put("page_size", "50");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         AppService.Instance().commonGetRequest(AppService.URL_FANS_LIST, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
                 if (loadingLayout == null) return;
+                // A reload has started since this request; its first page replaces the list, so
+                // this older response is dropped.
+                if (generation != fansRequestGeneration) return;
+                fansRequestPending = false;
                 List<LiveRankingListData> data = object == null ? null : HandlerJsonUtils.handlerJson(object.toString(), LiveRankingListData.class);
-                list.clear();
-                if (CommonUtils.ListNotNull(data)) {
-                    list.addAll(data);
-                }
+                if (page == 0) {
+                    list.clear();
+                }
+                appendFans(data);
+                fansPage = page;
+                // A short page is the last one; a full page may still be followed by an empty one.
+                hasMoreFans = data != null && data.size() >= PAGE_SIZE;
                 // changeDataUi receives the same list the adapter already holds; the call serves
                 // to refresh the rows.
                 adapter.changeDataUi(list);
@@ -223,10 +299,51 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the previous members stay listed and only a toast is shown.
+                if (generation == fansRequestGeneration) {
+                    fansRequestPending = false;
+                }
+                // On failure the previous members stay listed and only a toast is shown; a later
+                // page is asked for again on the next scroll at the end of the list.
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreFans();
+        }
+    }
+
+    /**
+     * Appends members to list, skipping user_ids already listed: intimacy can change between
+     * requests, so a member can move across a page boundary and come back on the next page.
+     * Rows without a user_id are kept, since there is nothing to compare them by.
+     */
+    private void appendFans(List<LiveRankingListData> data) {
+        if (!CommonUtils.ListNotNull(data)) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (LiveRankingListData item : list) {
+            if (CommonUtils.StringNotNull(item.getUser_id())) {
+                shown.add(item.getUser_id());
+            }
+        }
+        for (LiveRankingListData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String userId = item.getUser_id();
+            if (!CommonUtils.StringNotNull(userId) || shown.add(userId)) {
+                list.add(item);
+            }
+        }
     }
 
     /** The gift panel keeps its own fast-click guard (a second check here would swallow the tap). */
